The history list's edit mode repeats itself. Selecting all rows, clearing them all and leaving edit mode each walk the rows and redraw the list in their own copy of the same code. The same "only while editing" test is written out in full in every action. The tally that tells the bookshelf screen whether none, some or all rows are chosen is hard to read, with index arithmetic and one very long line. Please tidy this so each rule is stated once and the tally reads plainly. Nothing should change for users or for the screens that drive edit mode.

The edit-mode code for history rows has grown by copying. `selectAll` and `deselectAll` have identical bodies apart from the boolean they hand to `setChecked`: both return when `mAdapter` is null, return when `editMode` is off, loop over `mAdapter.getData()` and call `notifyDataSetChanged`. `exitEditMode` contains the same loop and the same redraw a third time, only with braces around the loop body. A change to how a row gets checked, or to how the list is redrawn afterwards, has to be made three times, and nothing warns whoever misses one.

The guard is duplicated even more widely. The pair of early returns on a null adapter and on `editMode` being false opens `selectAll`, `deselectAll`, `deleteChecked` and `exitEditMode`. It expresses one idea, that the list is currently being edited, so I want it to have one name. A private `isEditing` that returns `mAdapter != null && mAdapter.editMode` keeps the order of the two tests, so a missing adapter still short-circuits before the field is read.

For the loop I add a private `checkAllRows(boolean checked)` that sets the state on every row and then redraws. I keep the edit-mode test out of it on purpose. `exitEditMode` sets `mAdapter.editMode = false` before it clears the checks, so a helper that tested the mode itself would do nothing when called from there, and old checks would survive into the next session. Moving the flag assignment after the clearing would avoid that, but then the redraw would be requested while the flag still says editing. Leaving the guard with the callers avoids both problems and keeps the present sequence.

`toggleItemCheck` is the other awkward spot. After copying the checkbox state to the entity it computes `lastIndex` as `data.size() - 1`, loops with `i <= lastIndex`, adds 1 or 0 through a ternary, and finally compares the count with `lastIndex + 1`. The subtraction and the addition cancel out, so `lastIndex` only makes the reader verify that they do. Looping over the entities directly and comparing with `data.size()` says the same thing without the detour. The nested conditional then fits on three short lines, one for each outcome.

Take five rows of which two are checked after the tap. Today `lastIndex` is 4, the loop visits indices 0 to 4, `checked` ends at 2, and since 2 is neither 0 nor 5 the host receives `CHOOSE`. With the new loop `checked` is again 2, `data.size()` is 5, and the result is `CHOOSE`. With all five checked, the present comparison is 5 against 4 + 1 and the new one is 5 against 5, so both give `ALL_CHOOSE`. With none checked, both stop at the first test and give `NO_CHOOSE`. A single-row list is the tightest case: one checked row equals a size of 1 and yields `ALL_CHOOSE`, while unchecking it yields `NO_CHOOSE`, so `CHOOSE` can never occur there.

For the bulk actions, take three rows with only the first checked while editing. `selectAll` leaves all three checked and requests one redraw, both now and afterwards; `deselectAll` leaves none checked, also with one redraw. If `editMode` is false, both return today without touching a row or redrawing, and the `isEditing` test gives the same result. If the adapter is still null, the call remains a silent no-op.

The cast of `getActivity()` to `BookshelfActivity` also appears three times, in `exitEditMode`, `enterEditMode` and `toggleItemCheck`. I give it a small private accessor, `bookshelf()`. I considered making that accessor tolerant of another host with an `instanceof` test, but that would silently alter what happens when the fragment sits in the wrong activity, which is a separate decision. The cast stays unconditional, and each call keeps its place as the last step of its method, so the host is still told only after the rows have been updated.

I leave the guard in `enterEditMode` alone. It returns when `mAdapter.editMode` is already true, the opposite of the shared test, and writing it through `isEditing` would still need a separate null check, so nothing would get shorter. I also considered a single method taking a boolean for both entering and leaving. The two directions differ, though: leaving clears checks and calls `editedHistory`, while entering calls `editHistory`, so a merged method would mostly consist of branches.

The public methods keep their names, signatures and effects. That matters because both `BookshelfActivity` and `HomeBookshelfFragment` call `deselectAll`, `deleteChecked`, `exitEditMode` and `enterEditMode`, and the latter also calls `selectAll`. The new helpers are all private, so callers have nothing to adapt. The comment above the tally mentions `lastIndex`, so it has to be reworded, but its worked example with five rows is still right and worth keeping.

Tests should pin the behaviour that a careless merge would break. The most important is that leaving edit mode with checked rows clears every one of them and turns the flag off, since that is where a guard in the wrong place would show. Next come `selectAll` and `deselectAll` having no effect outside edit mode, and the status passed to `editStatusChange` for zero, some and all rows checked, including the one-row list. `deleteChecked` outside edit mode should leave the rows alone as well.

@@ -415,24 +415,15 @@
      * Like deselectAll, this does nothing outside edit mode.
      */
     public void selectAll() {
-        if (mAdapter == null) return;
-        if (!mAdapter.editMode) return;
-        for (CircleMsgEntity msg : mAdapter.getData())
-            msg.setChecked(true);
-        mAdapter.notifyDataSetChanged();
+        if (isEditing()) checkAllRows(true);
     }
 
     public void deselectAll() {
-        if (mAdapter == null) return;
-        if (!mAdapter.editMode) return;
-        for (CircleMsgEntity msg : mAdapter.getData())
-            msg.setChecked(false);
-        mAdapter.notifyDataSetChanged();
+        if (isEditing()) checkAllRows(false);
     }
 
     public void deleteChecked() {
-        if (mAdapter == null) return;
-        if (!mAdapter.editMode) return;
+        if (!isEditing()) return;
         // Iterator.remove deletes from the adapter's own list while walking it, and each checked
         // row is also removed from the history table.
         Iterator<CircleMsgEntity> iterator = mAdapter.getData().iterator();
@@ -460,14 +451,10 @@
      * BookshelfActivity host.
      */
     public void exitEditMode() {
-        if (mAdapter == null) return;
-        if (!mAdapter.editMode) return;
+        if (!isEditing()) return;
         mAdapter.editMode = false;
-        for (CircleMsgEntity msg : mAdapter.getData()) {
-            msg.setChecked(false);
-        }
-        mAdapter.notifyDataSetChanged();
-        ((BookshelfActivity) getActivity()).editedHistory();
+        checkAllRows(false);
+        bookshelf().editedHistory();
     }
 
     /**
@@ -478,7 +465,7 @@
         if (mAdapter.editMode) return;
         mAdapter.editMode = true;
         mAdapter.notifyDataSetChanged();
-        ((BookshelfActivity) getActivity()).editHistory();
+        bookshelf().editHistory();
     }
 
     public CircleMsgAdapter getAdapter() {
@@ -530,19 +517,40 @@
         }
     }
 
+    /**
+     * False as long as there is no adapter yet.
+     */
+    private boolean isEditing() {
+        return mAdapter != null && mAdapter.editMode;
+    }
+
+    /**
+     * Does not test edit mode itself, because exitEditMode calls it after turning the mode off.
+     */
+    private void checkAllRows(boolean checked) {
+        for (CircleMsgEntity msg : mAdapter.getData())
+            msg.setChecked(checked);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private BookshelfActivity bookshelf() {
+        return (BookshelfActivity) getActivity();
+    }
+
     private void toggleItemCheck(View view, int position) {
         CheckBox radio = view.findViewById(R.id.radio);
         // The row's checkbox is flipped first, and its new state is copied to the entity.
         radio.setChecked(!radio.isChecked());
         List<CircleMsgEntity> data = mAdapter.getData();
         data.get(position).setChecked(radio.isChecked());
-        // All rows are checked when the count equals lastIndex + 1. For example, with 5 rows,
-        // 5 checked gives ALL_CHOOSE, 0 gives NO_CHOOSE and 2 gives CHOOSE.
-        int lastIndex = data.size() - 1;
+        // The host hears how much is selected. For example, with 5 rows, 5 checked gives
+        // ALL_CHOOSE, 0 gives NO_CHOOSE and 2 gives CHOOSE.
         int checked = 0;
-        for (int i = 0; i <= lastIndex; i++)
-            checked += data.get(i).isChecked() ? 1 : 0;
-        ((BookshelfActivity) getActivity()).editStatusChange(checked == 0 ? MainActivity.EditStatus.NO_CHOOSE : checked == lastIndex + 1 ? MainActivity.EditStatus.ALL_CHOOSE : MainActivity.EditStatus.CHOOSE);
+        for (CircleMsgEntity msg : data)
+            if (msg.isChecked()) checked++;
+        bookshelf().editStatusChange(checked == 0 ? MainActivity.EditStatus.NO_CHOOSE
+                : checked == data.size() ? MainActivity.EditStatus.ALL_CHOOSE
+                : MainActivity.EditStatus.CHOOSE);
     }
 
     public void setEditListener(EditStateListener listener) {
